When a swipe on this layout ends, only the content's position decides whether the hidden view stays revealed. A quick leftward flick that covers less than half the hidden width springs back, and a quick rightward flick from the revealed position often springs open again. A fast, mostly horizontal flick should settle in its own direction, with the listener told that state. Slow releases, taps and cancelled gestures should keep settling by position. Dragging the content while it is still sliding should also take it over cleanly, so finger and animation don't both move it.

The decision about where the content lands sits in settleDraggedView, and it rests on a single comparison: the content's left against half of hiddenWidth, negated. Nothing about how the finger was moving reaches it. On UP, onTouchEvent calls it with contentView alone, and the drag callback's onViewReleased, which is handed xvel and yvel, drops both of them before calling it.

Take hiddenWidth 100, so the threshold is -50. If someone flicks left quickly and lifts with the content at -20, -20 < -50 is false, the content goes back to 0, viewState becomes 0 and the listener hears 0. The opposite case is just as awkward: from the revealed position, a quick rightward flick that lifts at -90 satisfies -90 < -50, so it slides back to -100 with state 1. In both cases the user's intent is plain and the layout does the reverse.

What I want is for a fast release to win over position, and for position to keep deciding everything else. So settleDraggedView takes a horizontal velocity as well. A velocity at or beyond the threshold to the left picks hidden, one at or beyond it to the right picks shown, and anything in between falls through to the same half-width comparison as today. At density 2 a threshold of 300 dp per second is 600 px per second. The lift at -20 with -1500 now goes to -100 and state 1, and the lift at -90 with +1500 goes to 0 and state 0. A slow lift at -60 still goes to -100, and one at -40 still returns to 0.

I considered simply lowering the position threshold, say to a quarter of the width. That would make short flicks open, but it would also make slow, hesitant drags open, and it would make closing harder, because the same comparison serves both directions. Distance and speed are different signals, and only speed separates a flick from a nudge.

Another route is to hand the whole gesture to ViewDragHelper, which measures velocity itself and would then call onViewReleased. The class moves the content through setContentLeft in onTouchEvent, though, and its interception rules towards the parent are its own. Switching the touch path would risk changing when the parent may scroll, which nobody needs for this. A VelocityTracker beside the existing fields is the smaller step. I still pass xvel through from onViewReleased so that both entry points apply one rule.

The tracker has to see the gesture from its start. When a child takes the press, the early moves pass through onInterceptTouchEvent, and only after it returns true do later ones reach onTouchEvent. When no child takes the press, moves come straight to onTouchEvent. So both methods feed the tracker. The one event they can both see is ACTION_DOWN, and since tracking starts afresh on every ACTION_DOWN, seeing it twice does no harm. A move is delivered to one or the other, so it is not counted twice.

The tracker also needs an end. onTouchEvent recycles it after settling on UP or CANCEL. If the gesture never becomes ours, onInterceptTouchEvent sees the UP or CANCEL and recycles it there. A child that forbids interception can keep that final event from us; the tracker then stays until the next press replaces it, which costs one small object and no wrong readings.

Speed alone is too eager for taps. A press on content that no child consumes ends in settleDraggedView too, and a jitter of 3 px within 5 ms already works out at 600 px per second. So a release only counts as a flick once the finger is more than 10 px from the down point. That is the distance onInterceptTouchEvent already uses, as the literal 10, to claim the gesture. I give the number one name and use it in both places, with the same strict comparison, so the interception behaviour does not move.

Direction matters as well. Because onTouchEvent receives every move when no child takes the press, a fast vertical fling with some sideways drift could otherwise open the view. I therefore report zero velocity unless the horizontal speed is greater than the vertical speed, which leaves such gestures to the position rule. On a cancel I pass zero outright: the parent or the system took the gesture away, so there is no deliberate release to interpret.

The second half of the need is the drag that starts while a slide is still running. The constructor's comment says the helper runs smoothSlideViewTo animations that computeScroll advances, and the move branch of onTouchEvent does nothing to stop them. It adds deltaX to the current left and calls setContentLeft, while the next animation frame puts the content back on the animation's path. Flicks make this more common, because people flick and then immediately grab the content again, so I want it settled together with the release rule.

Stopping the slide needs some care. ViewDragHelper.abort() is documented as snapping to the end of the animation, and it reports that jump through onViewPositionChanged, which here would feed offsetHiddenView and could shift a follow-type hidden view away from the content. Asking smoothSlideViewTo for the position the content already has gives the helper nothing to travel, so it abandons the scroll and goes idle in place. I only do that when the helper's state is STATE_SETTLING, so ordinary moves pay just a state check.

I stop the slide on the first move that onTouchEvent handles rather than on the press. If a child takes the press and the gesture ends as a click, this class never settles anything, so halting on ACTION_DOWN could leave the content stranded halfway. Once onTouchEvent is handling moves, an UP or CANCEL should follow and settle it. Since each move applies only the step since the previous event, the content continues from wherever the animation had brought it, without a jump.

One limit stays: the slide after a flick is still started with smoothSlideViewTo, which takes no initial velocity, so its duration comes from the helper and not from the finger's speed. Calling settleCapturedViewAt would carry velocity, but it is only legal inside the helper's own release callback, which this touch path does not go through. Getting the destination right is the part that matters here. The listener contract is also unchanged in form: it is told the chosen state on every release, and only the choice differs for flicks.

Tests should feed MotionEvents with explicit times and pin the destination and the listener's value. The cases I want are a short fast left flick giving 1, a short fast right flick from the revealed position giving 0, slow releases either side of half width unchanged, a fast jitter within 10 px leaving the decision to position, a mostly vertical fling doing the same, and a fast drag ended by CANCEL settling by position. One more should start a slide, drag during it, run computeScroll and check that the content's left is still where the finger put it. The threshold is inclusive, so a velocity of exactly 600 at density 2 counts as a flick. The 300 dp figure is my judgement of a deliberate flick and should be tried on a real device.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,22 @@
     float lastX = 0;
     float downX = 0;
     float downY = 0;
+    /**
+     * Distance in px the finger has to leave the down point by, sideways, before the gesture is
+     * intercepted and before its release can count as a flick.
+     */
+    private static final int DRAG_SLOP = 10;
+    /**
+     * Horizontal release speed, in dp per second, from which a flick decides the final state
+     * whatever the content's position.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+    private final float flingVelocity; //FLING_VELOCITY_DP in px per second
+    /**
+     * Follows the current gesture from ACTION_DOWN on, fed by both onInterceptTouchEvent and
+     * onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ViewDragHelper dragHelper;
     /**
      * Taken from the hidden child's first non-zero measured width or from restored state, then
@@ -85,7 +102,7 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            settleDraggedView(releasedChild);
+            settleDraggedView(releasedChild, xvel);
         }
     };
 
@@ -105,6 +122,7 @@
         // The helper is attached to this layout; here it runs the smoothSlideViewTo animations
         // that computeScroll advances.
         dragHelper = ViewDragHelper.create(HideViewLayout.this, dragCallback);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         typedArray.recycle();
     }
 
@@ -179,13 +197,69 @@
 
 
     /**
-     * With hiddenWidth 100 the threshold is -50: a release at left -60 slides to -100 and sets
-     * state 1, while -40 or -50 slides back to 0 and sets state 0. The listener hears the chosen
-     * state on every release, even when it did not change, and the invalidate starts the
-     * computeScroll loop that runs the animation.
-     */
-    private void settleDraggedView(View draggedView) {
-        if (draggedView.getLeft() < hiddenWidth * -1 / 2) {
+     * Starts afresh on every ACTION_DOWN. A press that no child consumes reaches both
+     * onInterceptTouchEvent and onTouchEvent, and the restart keeps it from counting twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in px per second, negative to the left. It is 0 for a
+     * release within DRAG_SLOP of the down point, so a jittery tap is no flick, and 0 when the
+     * finger moved at least as fast vertically.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) <= DRAG_SLOP) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float xvel = velocityTracker.getXVelocity(pointerId);
+        float yvel = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(xvel) > Math.abs(yvel) ? xvel : 0;
+    }
+
+    /**
+     * Halts a running slide where it is. Sliding to the current position leaves the helper no
+     * distance to cover, so it goes idle; abort() would report a jump to the end of the slide.
+     */
+    private void stopSettling() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), contentView.getTop());
+        }
+    }
+
+    /**
+     * A flick of at least flingVelocity wins in its own direction; anything slower is decided by
+     * whether the content has passed half of the hidden width.
+     */
+    private boolean shouldHideContent(int left, float xvel) {
+        if (xvel <= -flingVelocity) return true;
+        if (xvel >= flingVelocity) return false;
+        return left < hiddenWidth * -1 / 2;
+    }
+
+    /**
+     * With hiddenWidth 100 the threshold is -50: a slow release at left -60 slides to -100 and
+     * sets state 1, while -40 or -50 slides back to 0 and sets state 0. A fast flick, given by
+     * xvel in px per second, overrides the position. The listener hears the chosen state on every
+     * release, even when it did not change, and the invalidate starts the computeScroll loop that
+     * runs the animation.
+     */
+    private void settleDraggedView(View draggedView, float xvel) {
+        if (shouldHideContent(draggedView.getLeft(), xvel)) {
             dragHelper.smoothSlideViewTo(draggedView, hiddenWidth * -1, 0);
             viewState = 1;
         } else {
@@ -307,13 +381,15 @@
 
 
     /**
-     * ACTION_DOWN only records the start point and returns false, so children still receive the
-     * press. On moves, a leftward total offset or an already hidden state asks the parent not to
-     * intercept, and once the finger is more than 10 px from the down point either way this
-     * returns true and the rest of the gesture goes to onTouchEvent.
+     * ACTION_DOWN only records the start point, starts velocity tracking and returns false, so
+     * children still receive the press. On moves, a leftward total offset or an already hidden
+     * state asks the parent not to intercept, and once the finger is more than DRAG_SLOP px from
+     * the down point either way this returns true and the rest of the gesture goes to
+     * onTouchEvent. An UP or CANCEL seen here ends a gesture that stayed with a child.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 deltaX = event.getX() - lastX;
@@ -321,12 +397,16 @@
                 lastX = event.getX();
                 if (totalDeltaX < 0 || viewState == 1)
                     getParent().requestDisallowInterceptTouchEvent(true); // 通知父容器不能拦截，不能拖动时父容器接管
-                if (Math.abs(totalDeltaX) > 10) return true;
+                if (Math.abs(totalDeltaX) > DRAG_SLOP) return true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 downX = event.getX();
                 downY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 break;
         }
         return false;
@@ -426,23 +506,31 @@
     }
 
     /**
-     * Every event is consumed. A move drags the content by the step since the last event, clamped
-     * so it cannot pass 0 to the right; any vertical offset from the down point keeps the parent
-     * from intercepting; UP and CANCEL both settle to the nearer state.
+     * Every event is consumed. A move first halts any slide still running, then drags the content
+     * by the step since the last event, clamped so it cannot pass 0 to the right; any vertical
+     * offset from the down point keeps the parent from intercepting. UP settles in the direction
+     * of a fast flick and otherwise to the nearer state; CANCEL always settles to the nearer
+     * state.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 deltaX = event.getX() - lastX;
                 if (event.getY() - downY != 0)
                     getParent().requestDisallowInterceptTouchEvent(true); // 通知父容器不能拦截，拖动时父容器不接管
                 lastX = event.getX();
+                stopSettling();
                 setContentLeft(clampHorizontal(contentView, contentView.getLeft() + deltaX, deltaX));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settleDraggedView(contentView, 0);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                settleDraggedView(contentView);
+                settleDraggedView(contentView, getReleaseVelocity(event));
+                recycleVelocityTracker();
                 break;
         }
         return true;
